A vault wrap that has been cut short, so that its nonce or its tag is incomplete, is reported as a wrong key, or fails with a raw cipher exception if the nonce is empty. Such a wrap should be reported as damaged, because another key can never open it.

unwrap throws VaultException.Damaged when the text does not split into exactly two parts, but it never looks at how long the decoded parts are. It passes them straight to the cipher, and the cipher cannot tell a truncated input from a bad key. A sealed part with fewer bytes than the tag raises AEADBadTagException, which becomes DataVault.WrongKeyException. A nonce that has lost some bytes is still accepted by GCM, and then the tag check fails with the same result. With an empty nonce, the JDK's provider rejects the parameters in cipher.init, and that is not an AEADBadTagException at all.

Take a wrap that ends right after the dot. It splits into two parts, the second decodes to 0 bytes, and today the caller gets WrongKeyException. With the length check, 0 is less than 16, so the caller gets Damaged with "bad slot" and the slot name. Likewise, a nonce part of 12 base64 characters decodes to 9 bytes. That ends as a wrong key today and as Damaged afterwards. A nonce of 12 bytes with a sealed part of 48 bytes passes the check and reaches the cipher with the same key, nonce, AAD and ciphertext as before.

I decode both parts first and compare their sizes with NONCE and with the tag length derived from TAG_BITS. Turning every AEADBadTagException into Damaged would be wrong, because a mistyped key raises that exception too. The decoding stays inside the try block, so its exceptions meet the same catch clauses as now. A sealed part of exactly 16 bytes must still pass, since that is what an empty secret seals to. A sealed part that loses bytes but keeps at least 16 still ends as a wrong key, because unwrap does not know how long the secret should be.

Several callers wrap unwrap in runCatching and take null for any failure, so nothing changes for them. DataVault and BackupFile call it directly, and whether they handle Damaged sensibly still has to be checked. A test should pin down an empty nonce, a 9-byte nonce, an empty sealed part and a 15-byte one as Damaged, and an intact wrap opened with the wrong key as WrongKeyException.

@@ -14,6 +14,8 @@
  */
 object KeyWrap {
     private const val TAG_BITS = 128
+    /** Every sealed part ends in a whole tag, so a shorter one has been cut off. */
+    private const val TAG_BYTES = TAG_BITS / 8
     /**
      * Each wrap draws a fresh 12-byte nonce at random; reusing a nonce under the same KEK breaks
      * GCM.
@@ -47,13 +49,20 @@
         if (parts.size != 2) throw VaultException.Damaged("bad slot $slot")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         return try {
+            val nonce = Base64.getDecoder().decode(parts[0])
+            val sealed = Base64.getDecoder().decode(parts[1])
+            // No key opens a wrap with an incomplete nonce or tag, so that is damage. The cipher
+            // would report most such wraps as a bad tag, which reads as a wrong key.
+            if (nonce.size != NONCE || sealed.size < TAG_BYTES) {
+                throw VaultException.Damaged("bad slot $slot")
+            }
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 SecretKeySpec(kek, "AES"),
-                GCMParameterSpec(TAG_BITS, Base64.getDecoder().decode(parts[0])),
+                GCMParameterSpec(TAG_BITS, nonce),
             )
             cipher.updateAAD("$AAD:$slot".encodeToByteArray())
-            cipher.doFinal(Base64.getDecoder().decode(parts[1]))
+            cipher.doFinal(sealed)
         } catch (e: AEADBadTagException) {
             // Wrong KEK, or the wrap was altered or belongs to another slot.
             throw DataVault.WrongKeyException(slot, e)
